The encryption and decryption routines each build their own DES key, cipher and IV with the same six lines. This means the algorithm string, IV and key handling must be kept identical by hand in two places. If they ever drift apart, stored passwords would no longer decrypt. The setup should exist once and be shared by both directions, with no change in behaviour.

Today `encrypt` and `decrypt` both do the same setup inside their try blocks. Each builds a `DESKeySpec` from `sKey.getBytes()`, gets a "DES" `SecretKeyFactory` and generates the `SecretKey`. Each then asks for a "DES/CBC/PKCS5Padding" `Cipher`, wraps "12345678".getBytes() in an `IvParameterSpec` and calls `cipher.init`. The only difference between the two copies is `ENCRYPT_MODE` versus `DECRYPT_MODE`. Because the two directions must agree exactly on algorithm, padding, key bytes and IV, the duplication is a real maintenance hazard. The program stores passwords encrypted and decrypts them when loading users, so the two methods are used as a pair against persisted data.

I will pull the setup into one private static helper. It takes the key string and the mode and returns an initialised `Cipher`. It declares `throws Exception`, so it does not narrow the exception list; each caller already has a catch for `Exception`. I considered merging the two public methods into one method driven by a mode flag. But their bodies really do differ after initialisation: one hex-encodes the `doFinal` result and the other hex-decodes its input first and builds a `String`. Forcing them together would need branching that reads worse than two short methods. Keeping the public signatures also means the existing `DesCipher.encrypt(...)` and `DesCipher.decrypt(...)` calls compile and behave as before.

The failure behaviour has to stay the same. A null `sKey`, a key shorter than 8 bytes, or a missing provider now throws inside the helper. It propagates to the same `catch (Exception e)` in the caller, prints the stack trace and leaves `sRet` as `src`. For example, `encrypt("abc", "x")` throws `InvalidKeyException` from `DESKeySpec` both before and after, and returns "x". The order of operations in `decrypt` is also unchanged: the cipher is initialised first and `hexToBytes` runs afterwards. So `decrypt("12345678", "ABC")` still throws `IllegalArgumentException` on the odd length and returns "ABC". `src == null` is still handled before the helper is reached, returning null.

The helper keeps the original literals exactly: the "DES" factory name, the transformation string and the IV bytes. It also keeps the platform-default `getBytes()`, so ciphertexts already stored stay decryptable. The old code passed `cipher.ENCRYPT_MODE` through the instance. The new calls pass `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` statically; these are the same constants. No imports change, because the helper uses the classes already imported. The file header comment stays accurate since it describes behaviour, not structure. I will give the helper a short Javadoc saying what it builds and when it throws.

A test should pin down three things. First, a round trip: `decrypt(k, encrypt(k, s))` equals `s` for an 8-byte key and a few strings, including an empty one and one longer than a block. Second, `encrypt` output for a fixed key and input is identical before and after the refactor, since saved data depends on it. Third, a too-short key makes both methods return their input unchanged.

@@ -20,13 +20,7 @@
         // Returned as is when any step below throws.
         String sRet = src;
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(sKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey sk = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-
-            cipher.init(cipher.ENCRYPT_MODE, sk, iv);
+            Cipher cipher = initCipher(sKey, Cipher.ENCRYPT_MODE);
             encrypted = cipher.doFinal(src.getBytes());
             sRet = toHex(encrypted);
         } catch (Exception e) {
@@ -60,13 +54,7 @@
         // As in encrypt, the input is returned unchanged when any step throws.
         String sRet = src;
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(sKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey sk = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-
-            cipher.init(cipher.DECRYPT_MODE, sk, iv);
+            Cipher cipher = initCipher(sKey, Cipher.DECRYPT_MODE);
             // src is decoded from hex first, so it must be in the format encrypt produces.
             decrypted = cipher.doFinal(hexToBytes(src.getBytes()));
             sRet = new String(decrypted);
@@ -74,6 +62,22 @@
             e.printStackTrace();
         }
         return sRet;
+    }
+
+    /**
+     * Builds the DES/CBC/PKCS5Padding cipher shared by encrypt and decrypt, initialised for mode
+     * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) with the key taken from sKey's bytes and the
+     * same IV in both directions. Throws if the key is shorter than 8 bytes or DES is unavailable.
+     */
+    private static Cipher initCipher(String sKey, int mode) throws Exception {
+        DESKeySpec desKeySpec = new DESKeySpec(sKey.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey sk = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
+
+        cipher.init(mode, sk, iv);
+        return cipher;
     }
 
     /**
